The My creations tests check that Esc cancels the name prompt when a new level is being created, but not when a level is being duplicated with Insert. A prompt that copies on Esc, or leaves a half-written folder behind, would go unnoticed. Add a case showing that Esc on the duplicate prompt writes nothing and leaves the list unchanged.

The name prompt has two entries in these tests. F opens it to create a level from the template, and Insert opens it to duplicate the selected level. Only the F path has a cancel check. `levelNameTakesLettersDigitsSpaceUnderscoreAndDash` taps Esc, asserts `m_bAskThing` is false, and checks that no workspace folder starts with "Wow". The Insert path is only tested through Enter, in `duplicateDeleteAndOpenACreation`, where typing "dup" and Enter produces a second entry with the original's content. Nothing shows that Esc on that prompt discards the typed name instead of copying under it. Duplicating also needs an existing level to act on, so a slip there would probably write a real copy.

The new case needs a level on disk before browsing, just like the duplicate test. That test builds the content inline: the template with "[n]" replaced, then `writeTextFileContent` to `EditorDriver.File("orig")`. Rather than copy those lines, I will move them into a small static helper that takes the name, writes the file and returns the content. The existing test calls it for "orig" and still holds `content` for its later equality check, so that test behaves exactly as before. I considered reusing the folder scan from the F test, but the duplicate case has a concrete name to look for. Checking `getTextFileContent(EditorDriver.File("copy"), true)` for null is more direct, and the existing duplicate test already uses that call after deletion.

The new test writes "solo", opens My creations, selects it with `_select`, taps Insert, waits 30 frames, then types C, O, P, Y and Esc. Y is a letter inside the prompt, just as W and Space are in the F test, so it should not confirm anything. After 30 more frames it asserts that `m_bAskThing` is false, that no "copy" file exists, and that `m_levelNames` still has one entry. With the present lines there is simply no such check. With the new lines, a prompt that copied on Esc would leave the "copy" file readable and the list at two, and the test would fail on either.

The list-size assertion assumes a workspace that holds only "solo". The duplicate test makes the same assumption when it asserts one entry after deleting "dup", so I am not adding a new dependency. Like that test, the cleanup `deleteFolder(EditorDriver.Folder("solo"))` runs only if every assertion passes. I will not assert where the selection ends up after Esc, because nothing in the file says whether the list keeps or resets it.

The name "copy" is four letters, well under the 22-character limit. No Shift is used, so it stays lower case and matches the file name the check looks up.

@@ -112,14 +112,23 @@
 		assertTrue(_browser._getSelectedLevelItem().LevelFileName().startsWith(_name + "#"));
 	}
 
+	/**
+	 * Writes the template, named _name, as a creation in the workspace and returns its content.
+	 */
+	static String _writeCreation(String _name)
+	{
+		String content = DefaultLevel.GetDefaultContent().replace("[n]", _name);
+		FileManager.Instance().writeTextFileContent(EditorDriver.File(_name), true, content);
+		return content;
+	}
+
 	// Insert duplicates the selected level under the name typed, Delete then Y deletes it, Enter edits one
 	@Test
 	public void duplicateDeleteAndOpenACreation() throws Exception
 	{
 		GameHarness game = GameHarness.Start();
-		String content = DefaultLevel.GetDefaultContent().replace("[n]", "orig");
 		// Written before browsing so that the listing includes it.
-		FileManager.Instance().writeTextFileContent(EditorDriver.File("orig"), true, content);
+		String content = _writeCreation("orig");
 		OnlineLevelBrowsingState browser = _myCreations(game);
 		_select(game, browser, "orig");
 		game.tap(Keyboard.KEY_INSERT);
@@ -147,4 +156,25 @@
 		assertEquals(Level.eLevelMode.eLevelMode_Edit, ((PlayState)game.state()).Level().Mode());
 		FileManager.Instance().deleteFolder(EditorDriver.Folder("orig"));
 	}
+
+	// Esc on the name prompt of Insert copies nothing: no file for the typed name, the list keeps one entry
+	@Test
+	public void escapeCancelsTheDuplicate() throws Exception
+	{
+		GameHarness game = GameHarness.Start();
+		// Written before browsing so that the listing includes it.
+		_writeCreation("solo");
+		OnlineLevelBrowsingState browser = _myCreations(game);
+		_select(game, browser, "solo");
+		game.tap(Keyboard.KEY_INSERT);
+		game.frames(30);
+		// Y is a letter in the prompt, not a confirmation.
+		game.tap(Keyboard.KEY_C, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_Y, Keyboard.KEY_ESCAPE);
+		game.frames(30);
+		assertFalse(browser.m_bAskThing);
+		assertNull(FileManager.Instance().getTextFileContent(EditorDriver.File("copy"), true));
+		assertEquals(1, browser.m_levelNames.size());
+		// Reached only when every assertion passes. A failure leaves the folder in the workspace.
+		FileManager.Instance().deleteFolder(EditorDriver.Folder("solo"));
+	}
 }
